The sort-menu test only proves that choosing low-to-high price resets the good-rating sort. The documented rule is that the later choice resets the other, so the reverse direction, rating after price, goes unchecked. It should be covered so the rule holds both ways.

Today lowToHighPriceResetsTheRatingSort opens the category list for "生鲜果蔬" and waits for five products. It picks row 1 of the radioButton menu and checks the label reads "好评优先". It then picks row 1 of the tv_saleCount menu and checks the rating button is back to "综合" and the list is ordered cheapest first. The javadoc states that the two sorts exclude each other and the later choice resets the other. Only the first half of that is exercised: nothing checks what the price button shows once the rating sort is chosen after it.

The simplest grounding is to extend the same test, since it already has the list in the price-ascending state. I read the price button's label with text(list, R.id.tv_saleCount) right after the list loads, before any choice. At the end, I pick the rating row again through reply(BaseDto.class, ...), the same way the first rating pick is done, so its reply lands before anything is asserted. After that, the rating label must be "好评优先" and the price label must equal the captured one. I capture the label rather than hard-coding a string because the test never states the price button's default text, and guessing it would tie the test to a value the file does not show. A separate test would repeat the open-and-wait setup for no gain. I rename the method to say both directions are covered and adjust the javadoc to match. Nothing else refers to a test method.

As an example, take the current flow. After picking low-to-high, the radioButton text is "综合" and the first product is "黄心小土豆". Today the test stops there. With the new lines, picking rating row 1 again makes radioButton read "好评优先". tv_saleCount must then read whatever it read before the first pick. If the fragment left the price button showing its ascending choice, the assertion fails.

One edge case: if the price button's label never changes on a price pick, the reset assertion still holds trivially. That is acceptable, because it cannot pass while a stale price label is shown. I also wait for the rated list to hold all five products again, so the re-sort does not drop rows.

@@ -269,12 +269,14 @@
         assertEquals("每日坚果", products(nuts).get(0).getTitle());
     }
 
-    /** Sorting by good rating and pricing low to high exclude each other: the later choice resets the other. */
-    @Test
-    public void lowToHighPriceResetsTheRatingSort() {
+    /** Sorting by good rating and pricing low to high exclude each other: the later choice resets the other, either way round. */
+    @Test
+    public void ratingSortAndLowToHighPriceResetEachOther() {
         // Opens the category list directly, with a title and a category id.
         Activity list = open(from -> SecondFragment.openFragment(from, "生鲜果蔬", "1"));
         waitFor(() -> products(list).size() == 5);
+        // The price button's label before any price choice, which a later rating choice must bring back.
+        String priceLabel = text(list, R.id.tv_saleCount);
         reply(BaseDto.class, () -> pick(list, R.id.radioButton, 1)); // its list lands before the next choice's
         assertEquals("好评优先", text(list, R.id.radioButton));
         // Picking low-to-high in the price menu resets the rating button to its default label.
@@ -284,6 +286,12 @@
         // index 4.
         waitFor(() -> "黄心小土豆".equals(products(list).get(0).getTitle()));
         assertEquals("赣南脐橙", products(list).get(4).getTitle());
+        // The other way round: choosing good rating after the price order brings the price button
+        // back to its label from before any price choice, and the rated list still holds all five.
+        reply(BaseDto.class, () -> pick(list, R.id.radioButton, 1));
+        assertEquals("好评优先", text(list, R.id.radioButton));
+        assertEquals(priceLabel, text(list, R.id.tv_saleCount));
+        waitFor(() -> products(list).size() == 5);
     }
     /** A low price with the high price left blank lists the products from that price up. */
     @Test
